The time cards list always collapses to three rows, and only a tap on its arrow can expand it. A screen that embeds the view has no supported way to choose another preview length, to open or close the list itself, or to learn that the user did so. It therefore cannot restore a user's choice when it rebinds the view. Let the host set the collapsed row count, with zero allowed and negative values rejected, read and set the expanded state, and be told about arrow taps only. Hosts that configure nothing must see today's behaviour.

The collapsed length is fixed at three in two separate places. The code that decides whether the arrow appears compares `timeCardDatas.size > 3`, and `getItemCount` returns a literal 3 when the list is not empty, the arrow is not INVISIBLE and the arrow's tag equals 0. The two numbers have to agree, because an arrow that appears at a lower threshold than the adapter's cut could make the adapter report more rows than there are cards. A host that wants a shorter or longer preview cannot change either number.

The expanded state has a similar problem. It lives only in `binding.ivArrow.tag`, as 0 or 1, and the only code that changes it after setup is the click listener, which also turns the arrow and refreshes the adapter. A host could write the tag through the binding, but it would then have to set the rotation and trigger the refresh itself. It would also depend on an integer convention that is explained only in a comment.

This matters because of how the view is used. `EmployeeHistoryTableAdapter` calls `setEmployeeHistoryData` on it with each table's data, so the view sits inside a row that is probably recycled. A reused view would carry over whatever tag its arrow last had, and a newly created one starts with tag 0. To keep each row's choice, the adapter needs to read the state, write it and hear when the user changes it.

I will therefore add three things to the view: `collapsedRowCount`, `isListExpanded` and `expandedChangeListener`. They belong together because they all describe the collapsed list as seen from outside. The default for `collapsedRowCount` is a constant equal to 3, no listener is set, and the tag still starts at 0, so the existing call to `setEmployeeHistoryData` compiles and behaves as it does now.

I keep the tag as the single store for the expanded state instead of adding a separate Boolean field. `binding` is reachable from outside the class, so other code may already read that tag, and a second field could drift away from it. `isListExpanded` is only a translation: its getter is `tag != 0`. The present listener treats any tag other than 0, including null, as expanded and flips it to collapsed. The getter gives the same answer for null, so negating the property on a tap leads to the same result.

The setter for `isListExpanded` does what the listener does today: it writes the tag, sets the rotation to 180f or 0f, and refreshes the rows. It does nothing when the requested value is already current, which is the common case during a rebind and saves a needless refresh. The tap handler then becomes a negation of the property followed by a call to the listener, so the arrow's appearance and the row count follow one path whoever asks for the change.

The listener fires only for taps, not for assignments to `isListExpanded`. If it also fired on assignment, an adapter restoring state during a bind could trigger the listener left over from the previous row and record the new value against the wrong table. Callers that assign the property already know the value they assigned. The callback comes after the state has changed and the rows have been refreshed, so reading `isListExpanded` inside it gives the new value.

For the row count, I considered passing the limit as an extra argument to `setEmployeeHistoryData`. The limit is a presentation choice rather than part of the data, and a host usually sets it once, so a property fits better. An XML attribute would be convenient too, but it needs a declaration in a resource file, and a property already covers callers in both Kotlin and Java.

The new threshold also has to take effect when it changes after data has arrived. The setter therefore calls a small refresh function that recalculates the arrow's visibility and notifies the adapter. That function returns early when the list is empty, since there are no rows to show and switching to the empty state remains the job of `updateData`. It also returns early when the adapter is not initialised, because a host may configure the view before the adapter exists. I do not call `updateData` from the setters, because configuring an empty view would then make `txtNoData` visible before any data has been delivered.

Take five time cards with the default settings. Today the arrow is VISIBLE because 5 is greater than 3, the tag is 0, and `getItemCount` returns 3. A tap sets the tag to 1 and the rotation to 180f, and the count becomes 5. Under the new code the same input gives the same results: `collapsedRowCount` is 3, `visibleRowCount` returns 3 while collapsed, and it returns 5 after the tap.

Now take three time cards in a host that wants a preview of two. Today the arrow is INVISIBLE because 3 is not greater than 3, and all three rows appear whatever the host would prefer. With `collapsedRowCount` set to 2, the arrow becomes VISIBLE because 3 is greater than 2, the adapter reports 2 rows, and assigning true to `isListExpanded` brings it to 3 with the arrow turned to 180f.

Zero is a useful limit, because it leaves only the heading area and the arrow until the user opens the list. With four cards and a limit of 0, the arrow is VISIBLE, since 4 is greater than 0, and the collapsed count is 0. A negative limit has no meaning and would reach RecyclerView as a negative item count, so the setter rejects it with an `IllegalArgumentException` through `require`. A very large limit simply hides the arrow and shows every row.

One case deserves care: expanding a list that is short enough not to need the arrow. The tag and rotation are stored although nothing visible changes, and every row is shown because the arrow is INVISIBLE. If longer data arrives later, the list appears expanded with the arrow already turned. That matches the way a tag survives today, and it lets a host set the state either before or after it delivers the data. Because the new interface is a plain one with a single method, a Java adapter can pass a lambda for it.

Tests should pin the defaults first: three cards give a hidden arrow and three rows, and four cards give a visible arrow and three rows. Further cases should cover limits of 0 and 2, a negative limit that throws and leaves the old value in place, and a limit changed after data has been set. For the state, a test should check that assigning `isListExpanded` updates the tag, the rotation and the item count without calling the listener, and that one click on the arrow calls it exactly once with the new value.

@@ -2,8 +2,10 @@
  * Shows an employee's time cards as a collapsible list with a wage and time total, and opens the
  * matching time card screen when a row is tapped. setEmployeeHistoryData keeps only the
  * TimeCardData rows from a mixed history list, sums their wages and minutes, and then calls
- * updateData to switch between the empty and list states. The adapter reads the outer view's list,
- * along with the arrow's tag and visibility, to choose between three rows and all rows.
+ * updateData to switch between the empty and list states. The adapter asks the outer view how many
+ * rows to show: collapsedRowCount while the list is collapsed and the arrow is visible, otherwise
+ * all of them. A host can read and set the collapsed state through isListExpanded, and it can
+ * follow the user's taps on the arrow through expandedChangeListener.
  * onFinishInflate creates the adapter, so it must run before data with time cards arrives. A row
  * tap posts a detail request, stores the response data on application.modelType, and then picks a
  * screen by tc_type, falling back to type.
@@ -50,10 +52,47 @@
 
     init {
         binding.tvLabel.text = projectPreviewActivity.getPlural_name("time_cards")
-        // Tag 0 means collapsed and tag 1 means expanded; getItemCount and the arrow's click
-        // listener compare against these integers.
+        // Tag 0 means collapsed and tag 1 means expanded; isListExpanded translates between these
+        // integers and a Boolean.
         binding.ivArrow.tag = 0
     }
+
+    /**
+     * The number of rows shown while the list is collapsed. The arrow appears only when there are
+     * more time cards than this. With 0 no row is shown until the list is expanded, and a negative
+     * value throws an IllegalArgumentException.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Whether the list is expanded. The state is stored in the arrow's tag, and a tag that is not
+     * 0, including null, counts as expanded. It can be set before or after the data, and it is
+     * kept when the list is too short to need the arrow. Setting it does not call
+     * expandedChangeListener.
+     */
+    var isListExpanded: Boolean
+        get() = binding.ivArrow.tag != 0
+        set(value) {
+            if (value != isListExpanded) {
+                binding.ivArrow.tag = if (value) 1 else 0
+                // The arrow is rotated 180 degrees while expanded.
+                binding.ivArrow.rotation = if (value) 180f else 0f
+                refreshRows()
+            }
+        }
+
+    /**
+     * Called when the user taps the arrow. A host that reuses this view for other data can record
+     * the choice here and restore it later through isListExpanded.
+     */
+    var expandedChangeListener: OnExpandedChangeListener? = null
 
     /**
      * If one field fails to parse, that field is logged and skipped, but the item is still listed.
@@ -130,16 +169,50 @@
             binding.txtNoData.visibility = GONE
             binding.llTimeCardData.visibility = VISIBLE
             binding.tvTotal.visibility = VISIBLE
-            // The arrow only appears when there are more than three rows. While it is INVISIBLE,
-            // getItemCount shows every row whatever the tag says.
-            if (timeCardDatas.size > 3) {
-                binding.ivArrow.visibility = VISIBLE
-            } else {
-                binding.ivArrow.visibility = INVISIBLE
-            }
+            updateArrowVisibility()
             // This depends on the lateinit adapter, so a call before onFinishInflate with a
             // non-empty list throws.
             timeCardAdaptor.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The arrow only appears when there are more than collapsedRowCount rows. While it is
+     * INVISIBLE, visibleRowCount gives every row whatever the tag says.
+     */
+    private fun updateArrowVisibility() {
+        if (timeCardDatas.size > collapsedRowCount) {
+            binding.ivArrow.visibility = VISIBLE
+        } else {
+            binding.ivArrow.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Applies a changed row limit or expanded state to the rows already on screen. Without time
+     * cards or without an adapter there is nothing to refresh, and updateData applies the current
+     * settings once data arrives.
+     */
+    private fun refreshRows() {
+        if (timeCardDatas.isEmpty() || !::timeCardAdaptor.isInitialized) {
+            return
+        }
+        updateArrowVisibility()
+        // A full refresh is needed because the item count itself changes between
+        // collapsedRowCount and the list size.
+        timeCardAdaptor.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapsed with an arrow showing gives collapsedRowCount rows, and everything else gives the
+     * whole list. For example, with the default limit 5 cards give 3 rows while collapsed and 5
+     * once expanded.
+     */
+    private fun visibleRowCount(): Int {
+        return if (timeCardDatas.isNotEmpty() && binding.ivArrow.visibility != INVISIBLE && !isListExpanded) {
+            collapsedRowCount
+        } else {
+            timeCardDatas.size
         }
     }
 
@@ -155,19 +228,11 @@
         binding.rvTimeCards.layoutManager = LinearLayoutManager(context)
         binding.rvTimeCards.adapter = timeCardAdaptor
 
-        // The arrow is rotated 180 degrees while expanded. A tag that is not 0, including null, is
-        // treated as expanded and flips back to collapsed.
+        // Only a tap reaches the listener, so a host that restores the state from code does not
+        // get its own change reported back.
         binding.ivArrow.setOnClickListener {
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
-            // A full refresh is needed because the item count itself changes between 3 and the
-            // list size.
-            timeCardAdaptor.notifyDataSetChanged()
+            isListExpanded = !isListExpanded
+            expandedChangeListener?.onExpandedChanged(this, isListExpanded)
         }
 
     }
@@ -191,13 +256,7 @@
         }
 
         override fun getItemCount(): Int {
-            // Collapsed with an arrow showing gives exactly 3 rows, and everything else gives the
-            // whole list. For example, 5 cards give 3 rows while collapsed and 5 once tag is 1.
-            return if (timeCardsTableView.timeCardDatas.isNotEmpty() && timeCardsTableView.binding.ivArrow.visibility != INVISIBLE && timeCardsTableView.binding.ivArrow.tag == 0) {
-                3
-            } else {
-                timeCardsTableView.timeCardDatas.size
-            }
+            return timeCardsTableView.visibleRowCount()
         }
 
         class ViewHolder(itemView: View, val timeCardsTableView: EmployeeTimeCardsTableView) : RecyclerView.ViewHolder(itemView) {
@@ -323,5 +382,22 @@
         projectPreviewActivity.startActivity(intent)
     }
 
+    /**
+     * Receives the new state after the user has expanded or collapsed the list with the arrow.
+     */
+    interface OnExpandedChangeListener {
+        /**
+         * The rows are already refreshed at this point, and expanded equals view.isListExpanded.
+         */
+        fun onExpandedChanged(view: EmployeeTimeCardsTableView, expanded: Boolean)
+    }
+
+    companion object {
+        /**
+         * The collapsed row limit of a view whose host sets no other value.
+         */
+        const val DEFAULT_COLLAPSED_ROW_COUNT = 3
+    }
+
 
 }
